The conversation chooser can forward only the one message passed in chat_message, so handing several messages to an agent means going through the screen again for each. Let callers pass a list in a chat_messages extra, used in preference to chat_message when it holds any messages. One confirmation, stating the count, should forward them all in order to the tapped conversation. If a message fails, stop there and tell the user how many went through and how many did not. Ignore further taps while several messages are being sent. Forwarding a single message must behave as today.

The forward path is built around one value. The screen reads chat_message into the forwardMessage field, a tap shows a confirmation dialog, and confirming makes a single sendMessageTo call whose callback shows a toast and finishes the activity. Nothing in that path can carry a second message. A user who wants to pass on three related messages has to open the chooser three times, find the same agent three times and confirm three times.

The screen is started by intent from the message holder code in the chat module and from the social share code. Those callers have to keep working without being touched, so the new ability has to be an optional extra rather than a new meaning for chat_message. I choose chat_messages, holding a serializable list. Single messages already travel through getSerializableExtra, so an ArrayList of them fits the same mechanism.

Inside the activity I do not want two parallel paths, one for a message and one for a list. The field becomes a list called forwardMessages, and a small reader fills it: first from chat_messages, and if that yields nothing, from chat_message. A lone message is then simply a list of one, and an intent with neither extra gives an empty list. The old null check turns into an isEmpty check with the same outcome: confirming does nothing and the screen stays open.

Reading the list needs some care with types. A direct cast to a list of LJIMMessage would be unchecked and would let a wrong element through until it is sent. Walking a wildcard list and keeping only the LJIMMessage entries avoids the warning and also drops null entries, which have nothing to send. The cast on chat_message stays as it is, so that extra is read in the same way as before whenever no batch is given.

For the sending itself, the obvious alternative is a loop that calls sendMessageTo for each message and counts callbacks. I reject it because the order of arrival would then depend on how the chat layer schedules concurrent sends, and forwarded messages out of order can read as nonsense. A loop also cannot stop at a failure, since the remaining sends are already under way. Sending the next message from the success callback of the previous one gives order and a clean stopping point together.

So the callback moves into a method that takes the conversation and an index. On success it does the bookkeeping, then either sends the message at index plus one or, after the last one, shows the success toast and finishes. On error it reports and finishes. With a list of one, index 0 is also the last, so the sequence is the one in place now: update the last message, reset the unread count, publish the conversation update, toast, finish.

I keep the bookkeeping on every delivered message rather than only at the end. If the third of five fails, the conversation's last message must be the second one, and holding the update back until completion would leave it pointing at something older. The cost is one conversation update event per message, each with count 0. Listeners probably treat that as a refresh, so repeating it should be harmless, but I would check that nothing heavier hangs on it.

The batch also makes an existing window longer. The list stays on screen while a send is in flight, and selectedConversation is rewritten on every tap. If the chain read that field for each message, a tap halfway through would divert the rest of the batch to another agent. I therefore hand the ConversationInfo chosen at confirmation down the chain, and the field is read only once, when sending starts.

That alone does not stop a second confirmation from starting a second run of the same batch, whose messages would interleave with the first and whose screen would close under it. A batchInFlight flag, set when more than one message is about to go out, makes onItemClick return before it stores the conversation or opens the dialog. I limit it to batches on purpose, so taps during a single forward behave as they do today. It never needs resetting, because both the last success and any failure finish the activity. It does assume that the dialog closes itself once confirmed, which is probably so but worth checking.

The messages to the user have to match what happened. For one message the prompt is unchanged. For several, it states the count, so that three messages for an agent titled Li produce 确认转发3条消息给此经纪人: Li?. A failure on the first message means nothing was delivered, and the existing 转发失败 is accurate. A failure later needs its own text, because a plain failure toast would invite the user to send everything again and duplicate what already arrived.

Take an intent in mode 0 whose chat_messages holds three messages and which has no chat_message. Under the present lines the extra is never read and forwardMessage is null: the dialog still asks for confirmation, and confirming does nothing at all. Under the new lines the dialog names three messages, they go out at indexes 0, 1 and 2, and the screen closes with 转发成功. If the send at index 2 fails instead, the toast reads 已转发2条, 1条转发失败 and the screen closes.

Take next an intent with only chat_message. Today the prompt is 确认转发给此经纪人: followed by the title, and confirming sends that message once. Afterwards the list has size 1, the prompt takes the same branch with the same text, batchInFlight stays false, and one send is made. Being offline is also handled alike for both shapes: the network check comes before any send, shows 转发失败 and finishes. A connection lost partway through should surface as an error from the chat layer and so end in the partial report.

Two limits remain that I accept. Leaving the screen in the middle of a batch does not cancel it: the callbacks go on sending, which honours what the user confirmed, just as a single send in flight is not cancelled now. And extras pass through an Android intent, which has a size ceiling, so a caller should keep the selection modest. I see no sensible number to enforce here, as the size depends on the messages and not on how many there are.

Tests should pin down the choice of source first: a batch wins over chat_message, an empty batch falls back to it, and null entries are skipped. Then, with a fake chat action, they should check that the second send starts only after the first succeeds, that an error at index 1 of three prevents the third send and reports one delivered and two failed, and that every send in a batch goes to the conversation that was confirmed. A last case should hold the single message to its present prompt, one send and its present toasts.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's local chat conversations and sends something into the one that is tapped. The
  * chat_choose_conversation_action extra sets the mode. In mode 0 a tap asks for confirmation in a
- * CommonConversationDialog, and confirming forwards the message passed in chat_message. In mode 1
+ * CommonConversationDialog, and confirming forwards the messages passed in chat_messages, one after
+ * another, or the single message in chat_message when no such list is given. In mode 1
  * a tap fetches a house card for houseSellId and opens the chosen chat to share it. The tapped
  * conversation is kept in selectedConversation, which both paths read later. Forwarding closes the
  * screen once a message is present, whatever the outcome; sharing closes it only when a card
@@ -40,6 +41,7 @@
 import com.module.chat.view.CommonConversationDialog;
 import com.module.event.EventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseConversationsActivity extends BaseActivity implements
@@ -48,7 +50,15 @@
   ListView listView;
   private ConversationInfo selectedConversation;
   private CommonConversationDialog conversationDialog;
-  private LJIMMessage forwardMessage;
+  /**
+   * Messages to forward, in sending order; empty when the intent carries none.
+   */
+  private List<LJIMMessage> forwardMessages;
+  /**
+   * Set once several messages start going out. It is never cleared, because every outcome of the
+   * batch closes the screen.
+   */
+  private boolean batchInFlight;
   /**
    * Read from the intent, 0 when absent; values other than 0 and 1 only record the tapped
    * conversation.
@@ -85,11 +95,32 @@
   private void readIntentExtras() {
     Intent intent = getIntent();
     chooseAction = intent.getIntExtra("chat_choose_conversation_action", 0);
-    forwardMessage = (LJIMMessage) intent.getSerializableExtra("chat_message");
+    forwardMessages = readForwardMessages(intent);
     houseSellId = intent.getStringExtra("houseSellId");
     houseType = intent.getStringExtra("house_type");
     source = intent.getStringExtra("source");
     position = intent.getStringExtra("position");
+  }
+
+  private List<LJIMMessage> readForwardMessages(Intent intent) {
+    List<LJIMMessage> messages = new ArrayList<LJIMMessage>();
+    Object batch = intent.getSerializableExtra("chat_messages");
+    if (batch instanceof List) {
+      // Entries that are null or not messages have nothing to send and are left out.
+      for (Object entry : (List<?>) batch) {
+        if (entry instanceof LJIMMessage) {
+          messages.add((LJIMMessage) entry);
+        }
+      }
+    }
+    // The single message only counts when the list is absent or holds no messages.
+    if (messages.isEmpty()) {
+      LJIMMessage message = (LJIMMessage) intent.getSerializableExtra("chat_message");
+      if (message != null) {
+        messages.add(message);
+      }
+    }
+    return messages;
   }
 
   private void initViews() {
@@ -132,12 +163,19 @@
 
   @Override @Instrumented public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     VdsAgent.onItemClick(this, parent, view, position, id);
+    // A second confirmation would interleave with the batch that is still being sent.
+    if (batchInFlight) return;
     // Stored before branching because the dialog's confirm arrives later and reads this field.
     selectedConversation = conversationAdapter.getConversation(position);
     switch (chooseAction) {
       case 0:
         conversationDialog.setTitleText("提示");
-        conversationDialog.setContentText("确认转发给此经纪人: " + selectedConversation.getConversationTitle() + "?");
+        if (forwardMessages.size() > 1) {
+          conversationDialog.setContentText("确认转发" + forwardMessages.size() + "条消息给此经纪人: "
+              + selectedConversation.getConversationTitle() + "?");
+        } else {
+          conversationDialog.setContentText("确认转发给此经纪人: " + selectedConversation.getConversationTitle() + "?");
+        }
         conversationDialog.show();
         break;
       case 1:
@@ -152,31 +190,49 @@
 
   private void forwardToConversation() {
     // With no message to forward, confirming does nothing and the activity stays open.
-    if (forwardMessage != null) {
-      // Without a network the screen closes at once with the "forward failed" toast and no send is
-      // attempted.
-      if (!Utils.isNetworkAvailable()) {
-        LToast.show("转发失败");
-        finish();
-        return;
-      }
-      LJChatAction.getInstance().sendMessageTo(selectedConversation.getConversationId(), forwardMessage, new ChatCallback<LJIMMessage>() {
-        @Override public void onSuccess(LJIMMessage ljimMessage) {
-          // On success the conversation's last message is updated, its unread count is reset, and
-          // a conversation update with count 0 is published before the screen closes.
-          ChatDBAction.getInstance().updateLastMessage(ljimMessage);
-          ChatDBAction.getInstance().resetUnreadCount(ljimMessage.getConversationId());
-          EventManager.getInstance().onConversationUpdated(ljimMessage.getConversationId(), 0);
+    if (forwardMessages.isEmpty()) return;
+    // Without a network the screen closes at once with the "forward failed" toast and no send is
+    // attempted.
+    if (!Utils.isNetworkAvailable()) {
+      LToast.show("转发失败");
+      finish();
+      return;
+    }
+    batchInFlight = forwardMessages.size() > 1;
+    sendForwardMessage(selectedConversation, 0);
+  }
+
+  /**
+   * Sends the message at index and, once it is delivered, the ones after it. Waiting for each
+   * delivery keeps the order and lets the first failure stop the rest.
+   */
+  private void sendForwardMessage(final ConversationInfo conversation, final int index) {
+    LJChatAction.getInstance().sendMessageTo(conversation.getConversationId(), forwardMessages.get(index), new ChatCallback<LJIMMessage>() {
+      @Override public void onSuccess(LJIMMessage ljimMessage) {
+        // After every delivery the conversation's last message is updated, its unread count is
+        // reset, and a conversation update with count 0 is published, so that a batch that stops
+        // halfway still leaves the conversation up to date.
+        ChatDBAction.getInstance().updateLastMessage(ljimMessage);
+        ChatDBAction.getInstance().resetUnreadCount(ljimMessage.getConversationId());
+        EventManager.getInstance().onConversationUpdated(ljimMessage.getConversationId(), 0);
+        if (index + 1 < forwardMessages.size()) {
+          sendForwardMessage(conversation, index + 1);
+        } else {
           LToast.show("转发成功");
           finish();
         }
-
-        @Override public void onError(ChatError chatError) {
+      }
+
+      @Override public void onError(ChatError chatError) {
+        // The index equals the number of messages already delivered.
+        if (index == 0) {
           LToast.show("转发失败");
-          finish();
-        }
-      });
-    }
+        } else {
+          LToast.show("已转发" + index + "条, " + (forwardMessages.size() - index) + "条转发失败");
+        }
+        finish();
+      }
+    });
   }
 
   private void shareHouse() {
